The batch action on the message tab refreshes whichever page is selected when the server replies, not the page it was started from. If the user switches to the friends tab while the request is running, the friend list reloads for nothing and the message list keeps its old entries. The refresh should go to the page that started the action.

The action button calls `piliang()` only when `mPosition` is not 1, which means from the message tab. The request is asynchronous, and its success callback reads `mPosition` only when the reply arrives. Meanwhile the tab strip is still live. A tap on the friends icon runs `changePage`, which sets `mPosition` to 1. So the reload in the callback lands on whatever tab is current at reply time, not the one the action belongs to.

Take one case. The user is on tab 0 and taps the button, so `mPosition` is 0 when the request starts. Before the reply, they tap the friends icon. `changePage(1)` makes `mPosition` 1, the pager moves to page 1, and the friend list loads once from the tab click. Then the reply arrives with code 0. Today the callback calls `mFragmentList.get(1).loadData()`, a second, pointless friend-list load, and the message list the batch just changed is not refreshed. With the fix, the callback reloads `mFragmentList.get(0)`. If nobody switches tabs, both versions reload page 0, so the usual case does not change.

The fix is to fix the target when the request starts. The caller passes the current `mPosition` into `piliang`, and the callback closes over that final value. I could hard-code index 0, since that is the only tab that reaches this branch today. But that would tie the callback to the tab order a second time. Passing the position keeps the rule "refresh the page that asked" correct even if the button's branching changes later. Checking `mViewPager.getCurrentItem()` in the callback would have the same flaw as now.

Reloading page 0 while it is off screen is safe. The pager's offscreen limit is the list size minus one, so that page is kept alive rather than destroyed. The toast and the error path stay as they are. A test should start the batch on tab 0, switch to tab 1 before the reply, and check that only the message page's `loadData` runs from the callback.

@@ -196,7 +196,9 @@
                         }
                     }).show();
                 } else {
-                    piliang();
+                    // The page is fixed now, so a tab switch before the reply does not redirect
+                    // the refresh.
+                    piliang(mPosition);
                 }
                 break;
             }
@@ -251,12 +253,15 @@
         });
     }
 
-    private void piliang() {
+    /**
+     * 批量处理，成功后刷新发起请求时所在的页面
+     */
+    private void piliang(final int position) {
         HttpUtil.piliang(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    ((LoadListener) mFragmentList.get(mPosition)).loadData();
+                    ((LoadListener) mFragmentList.get(position)).loadData();
                     ToastUtil.show(WordUtil.getString(R.string.aldeal));
                 } else {
                     ToastUtil.show(msg);
